The consent report sender only tells its listener true or false. When it reports false, the caller cannot tell whether the device was offline, whether something failed while the request was being built or sent, or whether the server answered with a status other than 200. The code itself says these cases are indistinguishable. Callers that want to decide whether to retry soon, log a server rejection, or wait for connectivity need to know which one happened. This should be available as an opt-in, and existing listeners should keep working exactly as they do today.

Today the background runnable keeps one local boolean, `sent`, which starts false. It becomes true only when the reachability check passes, the request runs, and `client.getResponseCode()` equals 200. Every other path leaves it false. That includes the device being unreachable, any Throwable caught around building and executing the request, and a non-200 reply. The boolean is then handed to `onServerResponse`, which calls `onUserAcceptanceSent(success)` on the UI thread. The comment above `sent` already admits that the listener cannot tell these cases apart. The information exists inside the runnable but is thrown away.

The obvious fix would be to widen `onUserAcceptanceSent` itself. The GDPR implementation creates this listener as an anonymous class, though, so changing the interface method would break it, and a default method may not be available on the Java level this Android code targets. So I leave the existing interface alone. I add a nested interface that extends it with one extra callback taking an int status. Listeners that implement only the old interface are unaffected. A listener that opts in gets the status first and the boolean after it, both on the UI thread, so it can record the reason before its existing follow-up work runs.

For the status value I reuse the HTTP response code whenever one exists, because that is what a caller most wants to see. I also add two negative constants for the paths that have no code. `STATUS_NOT_REACHABLE` (-1) is the initial value, so it stays when `getReachability()` is not above zero. `STATUS_ERROR` (-2) is set in the catch block. Negative values cannot be real HTTP codes, which keeps the three cases apart. I considered an enum instead, but an int carries arbitrary server codes without extra mapping and matches how the response code is already compared.

One ambiguity remains. I do not know what `getResponseCode()` returns when the client fails without throwing. It probably returns a real code or zero, but if it ever returned a negative number, that number would collide with my constants. To keep the meaning unambiguous, I map any negative response code to `STATUS_ERROR` and pass non-negative codes through unchanged. `sent` is still computed as `status == 200`. A mapped value can never equal 200, so the boolean outcome is the same as today for every input.

The status must be set in the right places. It takes the response code only after `client.Execute` returns. Anything that throws earlier leaves it at the not-reachable value until the catch overwrites it with the error value. Nothing after the status assignment can throw, so a response code is never later replaced by the error constant. The catch keeps its existing log message; I only add the status assignment before it.

`onServerResponse` gains a second parameter. It is private and called from one place, so nothing outside the class notices the signature change. Inside the UI runnable, an `instanceof` check on `_listener` decides whether to deliver the status. `instanceof` is false for null, so the existing null guard still protects the boolean callback, and the order for plain listeners is unchanged. I also fix the comment above `sent`, which would otherwise become false, and extend the comment in `onServerResponse` to mention the ordering.

Some examples make the behaviour concrete. With the device offline, today the listener receives false and nothing else. A status-aware listener will receive -1 and then false, and a plain listener still receives just false. If the server answers 503, today that is false. Now it is 503 followed by false. If a post param value is not a String, the cast throws, the catch logs, and the opt-in listener sees -2 followed by false. A normal 200 reply gives 200 followed by true.

A test should pin the reported status in each of the four situations with a listener that implements the extended interface: unreachable gives -1, thrown error gives -2, a non-200 reply gives that code, and 200 gives 200 with success true. It should assert that the status callback runs before the boolean one. It should also check that a plain listener gets exactly one call with the same boolean as before, and that a null listener causes no exception. If the rest client can be made to report a negative code, the test should confirm that it comes through as -2.

Nothing else in the file has to change. The URL, the params, the User-Agent header and the POST method stay as they are, so the request the server sees is identical. The `execute` signatures are untouched, so the existing call sites keep compiling and behaving the same.

@@ -22,6 +22,20 @@
         void onUserAcceptanceSent(boolean success);
     }
 
+    /**
+     * Optional extension of the listener that also learns why a send ended the way it did. The
+     * status is the HTTP response code when the server answered, or one of the negative STATUS_
+     * constants otherwise. It is delivered on the UI thread right before onUserAcceptanceSent.
+     */
+    interface UserAcceptedRequestStatusListener extends UserAcceptedRequestListener {
+        void onUserAcceptanceStatus(int status);
+    }
+
+    /** The device reported no reachability, so nothing was sent. */
+    static final int STATUS_NOT_REACHABLE = -1;
+    /** An error was thrown while building or executing the request. */
+    static final int STATUS_ERROR = -2;
+
     private final UserAcceptedRequestListener _listener;
 
     UserAcceptedRequest(UserAcceptedRequestListener listener) {
@@ -33,8 +47,10 @@
             @Override
             public void run() {
                 // Stays false when the device is unreachable, when an error is thrown, or on any
-                // status other than 200, and the listener cannot tell these cases apart.
+                // status other than 200. The status tells these cases apart for listeners that
+                // ask for it.
                 boolean sent = false;
+                int status = STATUS_NOT_REACHABLE;
                 if (MRGSDevice.instance().getReachability() > 0) {
                     try {
                         // Null GET params give an empty query, so the URL ends in a bare question
@@ -60,22 +76,31 @@
                         client.AddHeader("User-Agent", appName);
 
                         client.Execute(MRGSRestClient.RequestMethod.POST);
-                        sent = client.getResponseCode() == 200;
+                        int responseCode = client.getResponseCode();
+                        // A negative code is not a real HTTP status; report it as an error so it
+                        // never collides with the other STATUS_ values.
+                        status = (responseCode >= 0) ? responseCode : STATUS_ERROR;
+                        sent = status == 200;
                     } catch (Throwable ex) {
+                        status = STATUS_ERROR;
                         MRGSLog.error("Failed to check user tickets in My.com support");
                     }
                 }
-                onServerResponse(sent);
+                onServerResponse(sent, status);
             }
         });
     }
 
-    private void onServerResponse(final boolean success) {
+    private void onServerResponse(final boolean success, final int status) {
         // Delivering on the UI thread means the caller's follow-up work, such as saving or
-        // clearing stored params, also runs there.
+        // clearing stored params, also runs there. The status comes first so a listener can
+        // record the reason before acting on the result.
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
             @Override
             public void run() {
+                if (_listener instanceof UserAcceptedRequestStatusListener) {
+                    ((UserAcceptedRequestStatusListener) _listener).onUserAcceptanceStatus(status);
+                }
                 if (_listener != null) {
                     _listener.onUserAcceptanceSent(success);
                 }
